The polls page always picks its feed from the community it is opened for. A location-based community gets the unified location polls, a radius-based one gets the nearby polls, and only the remaining communities ever reach the general polls feed. Code that opens the page has no way to ask for anything else, so an "all polls" entry point cannot be offered to members of those first two kinds. Let the opener request the general polls feed for any community, with a convenient way to do so. Pages opened as they are today must load the same feed as now.

The feed for this page comes entirely from getMainFeedUrl(). It asks Util.isLocationBasedCommunity(communities) first, then Util.isRadiusBasedCommunity(communities), and uses the general polls/latest/batch/ endpoint only when neither matched and url is still empty. The community is the sole input to that choice. Nothing the opener puts in the intent for this class influences it, because BuildParcelData only picks up "source.page" here, and that value has nothing to do with the feed.

So the general feed already exists and is already requested by this page, but for two kinds of community it is unreachable. What is missing is a way for the caller to express the wish. An optional boolean intent extra fits that best: the class already takes its page-specific input from an intent extra, and a boolean has a natural absent value that means "as today". I name the key in a public constant, EXTRA_ALL_POLLS, so that nobody has to retype the string.

I considered a more general extra that names any of the three feeds. That would let a caller ask for nearby polls in a community that is not radius-based, or for unified location polls in one without a location, and I have no ground to believe the server gives a sensible answer there. The general endpoint is different, since it is what any community falls back to when no special rule applies. Restricting the option to that one feed keeps every reachable combination plausible. The parent probably adds community details to its requests, so it still has to be checked that the general endpoint does not narrow its results by them for a location-based community.

The order of work in BuildParcelData matters. The call to super comes first today, and sourcePage is read afterwards. The parent may well start building its feed inside that call, and the feed builders use the overridden getMainFeedUrl(). If the new flag were read after super, such an early request would see false and go to the community's own feed, while a later pull-to-refresh would go to the general one. Reading the flag before the super call removes that risk whether or not the parent behaves this way. I leave the reading of sourcePage where it is.

I read the flag from getIntent(), not from receivingIntent, because that is where sourcePage comes from, and two page options taken from two different intents would be confusing. The null check is the same as the existing one. With no intent the field keeps its default of false, which is the present behaviour.

In getMainFeedUrl() I put the two community checks under a condition on the flag and leave the final fallback alone. When all polls are wanted, url simply stays null and the existing TextUtils.isEmpty(url) branch supplies the general endpoint. That way the address is written once, and there is no second return path to keep in step. The comment above the method describes the fixed choice order, so it has to mention the exception, and the header comment deserves a sentence too.

Two inputs show the effect. Take a location-based community opened with an intent that carries no "polls.all" extra: the present lines give polls/unifiedlocation/latest/batch/, and the new lines give the same, because getBooleanExtra returns false. Now take the same community with "polls.all" set to true: the present lines ignore the extra and still give polls/unifiedlocation/latest/batch/, whereas the new lines skip both checks and give polls/latest/batch/. A radius-based community moves from polls/nearby/batch/ to polls/latest/batch/ in the same way.

For convenience I add a static newAllPollsIntent(Context), which creates the intent for this activity and sets the flag. It deliberately does nothing more: the community and "source.page" remain the caller's to add, and its comment says so. Navigator builds its intent directly with new Intent(context, CommunityPollsActivity.class), which keeps compiling and keeps the community-based feed unless it chooses to set the extra.

A test should pin down the choice for all three kinds of community, with the extra absent, false and true. Absent and false must agree with today's endpoints, and true must always give the general one. One more case is worth having: a check that the flag is already in effect if getMainFeedUrl() is called during the parent's BuildParcelData, since that is the detail a later tidy-up could easily break by moving the read below the super call.

@@ -2,10 +2,12 @@
  * Reuses the group page for polls. The parent's feed and pull-to-refresh builders call the
  * overridden getMainFeedUrl() and getPageName(), so requests go to poll endpoints with
  * pagename=polls. It keeps its own copy of the source page, because the parent's field is private,
- * to drive its back navigation.
+ * to drive its back navigation. The opener may ask for the general polls feed whatever the kind of
+ * community; without that request the community decides which feed is loaded.
  */
 package com.sylalix.mobile.community.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -15,10 +17,30 @@
 
 public class CommunityPollsActivity extends CommunityGroupActivity {
     public static final String PAGE_NAME = "polls";
+    /**
+     * Boolean intent extra. When true, the page loads the general polls feed even for a
+     * location-based or radius-based community. When absent or false, the community decides.
+     */
+    public static final String EXTRA_ALL_POLLS = "polls.all";
     private String sourcePage;
+    private boolean allPolls;
+
+    /**
+     * Creates an intent that opens this page on the general polls feed. The caller still adds the
+     * other extras the page needs, such as the community and the source page.
+     */
+    public static Intent newAllPollsIntent(Context context) {
+        Intent intent = new Intent(context, CommunityPollsActivity.class);
+        intent.putExtra(EXTRA_ALL_POLLS, true);
+        return intent;
+    }
 
     @Override
     public void BuildParcelData(Intent receivingIntent) {
+        // Read before the parent's work, which may already ask for the feed url.
+        if (getIntent() != null) {
+            allPolls = getIntent().getBooleanExtra(EXTRA_ALL_POLLS, false);
+        }
         super.BuildParcelData(receivingIntent);
         if (getIntent() != null) {
             sourcePage = getIntent().getStringExtra("source.page");
@@ -27,18 +49,21 @@
 
     /**
      * Uses the same choice order as the parent: location-based first, radius-based next, and the
-     * general polls endpoint otherwise.
+     * general polls endpoint otherwise. If the opener asked for all polls, the community is not
+     * consulted and the general endpoint is used.
      */
     @Override
     public String getMainFeedUrl() {
         String url = null;
-        boolean isLocationBasedCommunity = Util.isLocationBasedCommunity(communities);
-        if (isLocationBasedCommunity) {
-            url = "https://api.feedservice.example/pvrest-2/restapi/polls/unifiedlocation/latest/batch/";
-        } else {
-            boolean isRadiusBasedCommunity = Util.isRadiusBasedCommunity(communities);
-            if (isRadiusBasedCommunity) {
-                url = "https://api.feedservice.example/pvrest-2/restapi/polls/nearby/batch/";
+        if (!allPolls) {
+            boolean isLocationBasedCommunity = Util.isLocationBasedCommunity(communities);
+            if (isLocationBasedCommunity) {
+                url = "https://api.feedservice.example/pvrest-2/restapi/polls/unifiedlocation/latest/batch/";
+            } else {
+                boolean isRadiusBasedCommunity = Util.isRadiusBasedCommunity(communities);
+                if (isRadiusBasedCommunity) {
+                    url = "https://api.feedservice.example/pvrest-2/restapi/polls/nearby/batch/";
+                }
             }
         }
         if (TextUtils.isEmpty(url)) {
